The movie and hotel shop lists cannot change what they show after the adapter is built. Today a pull-to-refresh or a further page means constructing a fresh adapter and setting it on the list again. That loses the scroll position and leaves the activity's own adapter field out of step with what is on screen. The adapter should be able to replace its entries on refresh, append a page on load-more, and be emptied, redrawing the list each time without modifying the list the caller handed in. Callers should also get shop entries back typed, without a cast.

The adapter takes a Context and a List of MerchantsShopModel in its constructor and keeps both as fields. From then on getCount, getItem and getView all read straight from that list. Nothing in the class lets the entries change afterwards. The only way a caller can show new data is to mutate its own list and call notifyDataSetChanged, which needs the list to be mutable and needs the caller to hold it, or to build a whole new adapter. In the program, both HotelActivity and MovieActivity keep a movieShopListViewAdapter field and also call setAdapter(new MovieShopListViewAdapter(...)). So the second path is already in use, and each activity ends up with two adapters, only one of which is on screen.

Building a new adapter per refresh is the expensive choice for a pull-to-refresh list. Setting a new adapter makes the ListView drop its recycled rows and jump back to the top, so a load-more page feels like a reload. It also means the field in the activity no longer describes what the user sees. The fix belongs in the adapter, because only the adapter knows which list getView reads from.

I want three operations. One replaces every entry, which is the refresh case. One appends a page after the current entries, which is the load-more case. One empties the list. Each calls notifyDataSetChanged so the attached view redraws. I also want a read-only way to get the current entries back, so an activity that no longer holds the original list can still find out what is shown. Alongside this, getItem can return MerchantsShopModel instead of Object. A covariant return type is legal for an override of BaseAdapter.getItem, and any existing code that casts the result to MerchantsShopModel still compiles unchanged.

The main decision is whose list gets modified. Appending straight into the list passed to the constructor would be the shortest route, but it has two faults. The caller's list may be unmodifiable, for example an empty or fixed-size list, and then addAll throws UnsupportedOperationException. And the caller may use that same list for something else, such as paging offsets, and not expect it to grow behind its back. So the adapter copies before its first change and keeps a flag, ownsList, that says the copy has been made. The constructor still keeps the caller's reference exactly as now. Existing code that mutates its own list and then calls notifyDataSetChanged on the adapter keeps working until it starts using the new methods.

I considered having the constructor copy too. That would break the pattern just described, where the activity edits its list and notifies, so I keep the constructor as it is and only document the behaviour. The constructor still dereferences list for its size printout, so a null list still fails at construction, and the existing comment there stays accurate.

The replace operation, setData, always builds a fresh ArrayList and copies the given entries in, so later edits to the argument do not leak into the adapter. A null argument leaves the adapter empty rather than throwing. That matches a refresh that returned nothing. clear does the same with no entries. Both set ownsList, because the new list belongs to the adapter.

The append operation, addData, returns early on a null or empty page without notifying, since nothing changed. Otherwise it calls a private helper, ensureOwnList, which copies the current list into a new ArrayList the first time through. Then it does addAll and notifies. After setData or clear the flag is already set, so no extra copy happens. Repeated load-more calls append in place on the adapter's own ArrayList, which keeps the cost of each page proportional to the page size.

getData returns Collections.unmodifiableList over the current list. It is a view, not a snapshot. It follows later appends once the adapter owns its list, because addData then mutates the same ArrayList, but the first addData over the caller's list, like a later setData or clear, swaps the field to a new list, so a view taken before that keeps showing the old entries. I say this in the comment rather than hide it. Returning the raw list would let callers bypass notification, which is the whole problem again.

Here is a concrete case. An activity builds the adapter with a list of 10 shops. Under the present code, showing the next page of 10 means adding them to that list and notifying, or building a new adapter over a 20-entry list, which sends the view back to position 0. With the new methods, addData with 10 more entries copies the original 10 into the adapter's own list, appends the new 10, and getCount returns 20. The activity's original list still has 10 entries and the scroll position is kept. A second case: the same adapter gets setData with a 5-entry list from a refresh. getCount becomes 5, getItem(0) is the first of those five, and getItemId(0) is 0.

getItemId still returns the position. Its comment already says ids shift when the list changes, and that remains true, now more often. hasStableIds is not overridden, so it stays false and the ListView will not try to keep rows by id across a refresh. I leave that alone, because stable ids would need a real identifier on MerchantsShopModel, and I do not want to rely on a field I have not checked.

getView needs no change. It reads this.list on every call, so once the field points at a new list the next layout pass binds from it. Swapping the reference inside setData and clear is safe as long as these methods are called on the main thread, like every other adapter mutation on Android. I note that in the comments rather than adding synchronisation, since getView is only ever called on that thread.

The class header comment describes what the adapter does, so it has to mention that the entries can now be replaced, extended and cleared with a redraw, and that the caller's list is never modified by those calls. The field gets a short comment explaining when it stops being the caller's list, and the constructor gets a line saying the list passed in is used as it is until the adapter's own methods change it. These are the only comments whose meaning shifts.

For tests I would pin down a few things. Appending to an adapter built over an unmodifiable list succeeds and leaves that list untouched. getCount matches the sum of the initial list and the appended pages. setData(null) and clear both give a count of 0. A null or empty page neither changes the count nor fires an observer notification, which a registered DataSetObserver can count. A getData view taken after setData reflects a later addData but not a later setData. getItem returns the same instance that was passed in at that position.

@@ -4,6 +4,11 @@
  * the logo, rating, name, address, fan count and distance of the entry at that position. Null
  * score, fan count and distance fall back to three stars, 0 and "0.0km". Rating bars report their
  * touches to this adapter, which consumes them so the rating is display only.
+ *
+ * The entries can be replaced after a refresh, extended by a further page or cleared through the
+ * adapter itself, each time redrawing the attached list view, so callers keep one adapter instead
+ * of setting a new one. Those calls work on a list the adapter owns, so the list handed to the
+ * constructor is never modified by them. Like any adapter change they belong on the main thread.
  */
 package ca.ixraren.jiamenkou.adapter.main;
 
@@ -23,15 +28,24 @@
 import ca.ixraren.jiamenkou.models.MerchantsShopModel;
 import ca.ixraren.jiamenkou.tools.StrTools;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MovieShopListViewAdapter extends BaseAdapter implements OnTouchListener{
 	private Context context;
+	// Starts as the caller's list; replaced by a list the adapter owns the first time the entries
+	// are changed through setData, addData or clear.
 	private List<MerchantsShopModel> list;
+	// True once list is the adapter's own copy and may be changed in place.
+	private boolean ownsList;
 
 	public MovieShopListViewAdapter(Context context, List<MerchantsShopModel> list) {
 		this.context = context;
+		// The caller's list is used as it is, so changes the caller makes to it still show after
+		// notifyDataSetChanged until the entries are first changed through this adapter.
 		this.list = list;
+		this.ownsList = false;
 		// The list is dereferenced here, so a null list fails at construction rather than at the
 		// first getCount.
 		System.out.println("Listsize:" +list.size());
@@ -42,7 +56,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public MerchantsShopModel getItem(int position) {
 		return list.get(position);
 	}
 
@@ -50,6 +64,50 @@
 	public long getItemId(int position) {
 		// Ids are just positions, so they shift when the list changes.
 		return position;
+	}
+
+	/**
+	 * Replaces every entry, for example after a pull-to-refresh, and redraws the list. The entries
+	 * are copied, so later changes to newList do not reach the adapter. A null list leaves the
+	 * adapter empty.
+	 */
+	public void setData(List<MerchantsShopModel> newList) {
+		list = new ArrayList<MerchantsShopModel>();
+		ownsList = true;
+		if (newList != null) {
+			list.addAll(newList);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of entries after the current ones and redraws the list. A null or
+	 * empty page changes nothing and does not redraw.
+	 */
+	public void addData(List<MerchantsShopModel> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		ensureOwnList();
+		list.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every entry and redraws the list.
+	 */
+	public void clear() {
+		list = new ArrayList<MerchantsShopModel>();
+		ownsList = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the entries currently shown, in display order, as a read-only view. The view follows
+	 * later calls to addData but not a later setData or clear, which start a new list.
+	 */
+	public List<MerchantsShopModel> getData() {
+		return Collections.unmodifiableList(list);
 	}
 
 	@Override
@@ -123,6 +181,15 @@
 		return convertView;
 	}
 
+	// Copies the caller's list the first time the adapter changes its entries in place, so that
+	// list is never modified and may even be unmodifiable.
+	private void ensureOwnList() {
+		if (!ownsList) {
+			list = new ArrayList<MerchantsShopModel>(list);
+			ownsList = true;
+		}
+	}
+
 	private static class ItemViewHolder {
 		private ImageView mImageView;
 		private RatingBar mRatingBar;
